When a direct message fails to unparcel, the error gives no clue which nested value broke or which message it belongs to. A wrong type in the sender or recipient slot only surfaces as a bare cast failure. Failures should name the field and the message id, and be reported as a bad parcel.

readFromParcel reads six strings, then three nested parcelables: sender, recipient and the mNext link. Each result of readParcelable is assigned straight to a typed field. The generic return type hides an implicit cast, so a slot holding an unexpected Parcelable throws ClassCastException at the assignment. A class that cannot be loaded fails inside readParcelable with whatever message the platform gives. Neither says whether the sender, the recipient or the next message was at fault. Neither gives the message's id, although mId is already read at that point.

I want one small instance helper that readFromParcel calls for each nested value. It takes the expected class and a field name, reads with that class's loader as today, and checks the type with isInstance before returning. Any runtime failure from the read becomes a BadParcelableException that names the field and mId and keeps the original as its cause via initCause. I use initCause because that exception only offers a message-only or cause-only constructor. BadParcelableException is the platform's own signal for a malformed parcel. I prefer it to wrapping the whole method in one try block, because that could not tell which of the three nested reads failed. The helper is an instance method so the message can include mId.

Null must still pass, because a null mNext ends the chain and null users are legal. The type check therefore applies only to non-null values. The mNext read recurses into the same code, so a failure deep in the chain produces nested messages, each with the id of the message being read. That is useful for long chains. Callers that build messages by hand, like the JSON parser that fills mSender and mRecipient directly, are unaffected. writeToParcel and the read order stay as they are, so the parcel format does not change.

For example, take a parcel where mId is "42" and the sender slot holds a SnsTwResponseDirectMessage. Today this throws ClassCastException saying that class cannot be cast to SnsTwResponseUser. With the helper it throws BadParcelableException: "Expected com.sec.android.app.sns3.svc.sp.twitter.response.SnsTwResponseUser for sender of direct message 42 but found com.sec.android.app.sns3.svc.sp.twitter.response.SnsTwResponseDirectMessage". A test should pin down that message, that null sender and null mNext still read back as null, and that a well-formed chain round-trips unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sec.android.app.sns3.svc.sp.twitter.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,27 @@
         mText = in.readString();
         // Sender and recipient both use SnsTwResponseUser's loader and are read in write order, so
         // swapping these two lines would swap the two users.
-        mSender = in.readParcelable(SnsTwResponseUser.class.getClassLoader());
-        mRecipient = in.readParcelable(SnsTwResponseUser.class.getClassLoader());
+        mSender = (SnsTwResponseUser) readNested(in, SnsTwResponseUser.class, "sender");
+        mRecipient = (SnsTwResponseUser) readNested(in, SnsTwResponseUser.class, "recipient");
         // A null link ends the chain; a non-null one rebuilds every later message recursively.
-        mNext = in.readParcelable(SnsTwResponseDirectMessage.class.getClassLoader());
+        mNext = (SnsTwResponseDirectMessage) readNested(in, SnsTwResponseDirectMessage.class, "next");
+    }
+
+    private Parcelable readNested(Parcel in, Class<?> expected, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of direct message " + mId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Expected " + expected.getName() + " for " + field
+                    + " of direct message " + mId + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public int describeContents() {
